Key store access in KeystoreCipher breaks down when requests overlap. processRequest and getSecretKey both put a key store that is not yet loaded into the shared keyStore field and then read it back, so one thread can pick up another thread's half-prepared instance and fail, even though the key exists. Two first requests can also both find the alias missing and each create a key.

Overlapping requests should not disturb each other, and only one key should ever be created. Other code reading keyStore should only find an instance that finished loading. Signatures, error messages and results of single requests stay as they are.

The problem is the way keyStore is used as a working variable. Both processRequest and getSecretKey assign a new result of KeyStore.getInstance to the field, call load through the field, and then query the field again. Each of those steps is a separate access to shared state, and nothing ensures that the instance loaded in one step is the instance queried in the next.

Overlap is realistic here. VouchersFragment starts a "DECRYPTION" request and WebViewActionLambda starts an "ENCRYPTION" request through the same object, while CryptoTask calls encrypt and decrypt directly. The cipher work behind processRequest probably runs on a background thread, so one request can be in getSecretKey while the next one is still checking the alias on its caller's thread.

Take one bad interleaving, with the key present. Thread A is in getSecretKey: it stores instance A1 and loads it. Thread B enters processRequest and stores a new instance B1, which is not loaded yet. Thread A then evaluates keyStore!!.getKey(MAIN_ALIAS, null), but the field now refers to B1, so the call throws KeyStoreException because B1 is uninitialized. getSecretKey logs that exception and returns null. The caller sees a failed encryption or decryption, although the key is there and A1 would have returned it.

With a local instance, the same interleaving is harmless. Thread A creates A1, loads it, publishes it and calls getKey on A1 itself. Whatever B stores in the field meanwhile has no effect on A, and A gets its SecretKey. The alias checks in processRequest benefit in the same way: at present containsAlias can also hit another thread's unloaded instance, which leaves keyAliasAvailable false for an alias that exists.

The three places repeat the same two preparation steps, so I put them in one private helper, loadKeyStore. It loads the instance through a local variable, assigns keyStore only afterwards, and returns the local. The two checks in processRequest and the lookup in getSecretKey then use the returned value directly. The helper catches nothing, so exceptions from getInstance and load still reach the same catch blocks as before.

I considered a lock around every use of the field instead. It would work inside this object, but a caller of processRequest, which may well be the main thread, would then wait for a background key lookup, and other code that reads the public field would not take the lock anyway. Not sharing the instance is simpler and removes the cause. I keep the field itself because it is public through @JvmField and other files may read it. Marking it @Volatile means that a thread which reads the new reference also sees the completed load.

Local instances do not solve the second problem, which is a check followed by an action. If two threads call processRequest while the alias is missing, both containsAlias calls can return false, and both calls go on to create a key. The later key then replaces the earlier one under the same alias, and anything already encrypted with the earlier key can no longer be decrypted. Here a lock is the right tool, because the check and the creation have to be one unit.

I therefore put @Synchronized on processRequest as a whole. In the example with a missing alias, the second caller waits until the first has returned; its first check then gives true and it creates nothing. The method mostly prepares the key and hands the cipher work on, so the wait should be short. It still has to be checked that the background runner only queues the work and does not run it inline, because inline work would lengthen the time the lock is held. getSecretKey needs no lock, since it only looks the key up.

One difference is visible from outside. If load throws, keyStore currently holds the instance that failed to load; afterwards it keeps the last instance that loaded successfully, or null if there has been none. That is the more useful value for a reader. The comments on the file and on the field describe the present reloading into the field, so they have to change with the behaviour.

A test should run on a device or emulator, because it needs the real AndroidKeyStore provider. One case should create the key, then call getSecretKey from several threads while others call processRequest, and assert that no call returns null. Another should delete the alias, release two processRequest calls together, and check that data encrypted right after the first call returns still decrypts once the second has finished, with no other encryption in between. A small deterministic check is that keyStore!!.size() does not throw after getSecretKey has returned.

@@ -3,8 +3,9 @@
  * store under a fixed alias. processRequest creates that key when the alias is missing. It then
  * runs encrypt or decrypt through TaskRunner and reports either the bytes or an error message to
  * the CryptoSink. encrypt writes a fresh random IV to the app preferences, and decrypt reads that
- * same entry back. Both fetch the key through getSecretKey, which reloads the key store into the
- * shared keyStore field on every call.
+ * same entry back. Both fetch the key through getSecretKey, which loads a new key store instance on
+ * every call. Requests may overlap on different threads, so each one works on the instance it loaded
+ * itself; the shared keyStore field is only written here, never read back.
  */
 package app.crypto
 
@@ -45,11 +46,26 @@
     private const val MAIN_ALIAS = "Amadeus Security"
 
     /**
-     * processRequest and getSecretKey each replace this with a newly loaded AndroidKeyStore
-     * instance, so it holds whichever instance was loaded last.
+     * The AndroidKeyStore instance that was loaded last, or null before the first successful load.
+     * Only loadKeyStore assigns it, and only once the instance is loaded. It is volatile so that a
+     * thread which sees the new reference also sees the finished load.
      */
     @JvmField
+    @Volatile
     var keyStore: KeyStore? = null
+
+    /**
+     * Loads a new AndroidKeyStore instance, publishes it in keyStore and returns it. Callers must
+     * use the returned instance and not the field, because another thread can replace the field at
+     * any moment. Exceptions from getInstance and load are passed on, and keyStore then keeps its
+     * previous value.
+     */
+    private fun loadKeyStore(): KeyStore {
+        val loadedKeyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
+        loadedKeyStore.load(null)
+        keyStore = loadedKeyStore
+        return loadedKeyStore
+    }
 
     /**
      * Returns the ciphertext followed by the 16-byte authentication tag that doFinal appends for a
@@ -113,7 +129,13 @@
         return decryptedData
     }
 
-    @JvmStatic
+    /**
+     * Synchronized so that the alias check and the key creation form one unit. Otherwise two
+     * overlapping first requests could both find the alias missing and each generate a key, and the
+     * second key would replace the one that the first request already uses.
+     */
+    @JvmStatic
+    @Synchronized
     fun processRequest(
         context: Context, requestType: String, data: ByteArray?,
         securityListener: CryptoSink
@@ -126,21 +148,15 @@
         // A failure here is only logged; keyAliasAvailable stays false and the block below retries
         // with a new instance.
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore!!.load(null)
-
-            keyAliasAvailable = keyStore!!.containsAlias(MAIN_ALIAS)
+            keyAliasAvailable = loadKeyStore().containsAlias(MAIN_ALIAS)
         } catch (exception: Exception) {
             AppLogger.d(exception, Log.getStackTraceString(exception))
         }
 
         if (!keyAliasAvailable) {
             try {
-                keyStore = KeyStore.getInstance("AndroidKeyStore")
-                keyStore!!.load(null)
-
-                // Checked again on the reloaded instance, so an existing key is left in place.
-                if (!keyStore!!.containsAlias(MAIN_ALIAS)) {
+                // Checked again on a newly loaded instance, so an existing key is left in place.
+                if (!loadKeyStore().containsAlias(MAIN_ALIAS)) {
                     // The validity period is computed but not applied to the key spec.
                     val start: Calendar = Calendar.getInstance()
                     val end: Calendar = Calendar.getInstance()
@@ -211,9 +227,8 @@
     fun getSecretKey(): SecretKey? {
         var secretKey: SecretKey? = null
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore!!.load(null)
-            secretKey = keyStore!!.getKey(MAIN_ALIAS, null) as SecretKey
+            // The lookup uses the instance loaded by this call, whatever other threads load.
+            secretKey = loadKeyStore().getKey(MAIN_ALIAS, null) as SecretKey
         } catch (exception: KeyStoreException) {
             AppLogger.d(exception, Log.getStackTraceString(exception))
         } catch (exception: CertificateException) {
